The review detail card always shows all four image rows: the portrait, both sides of the identity card, and the bank card. When a record has no image source for one of them, the reviewer still gets a labelled row with nothing to look at, and the card grows longer for no benefit. Let the code that uses the card choose to leave out image rows that have no source, with the choice taking effect at the next bind. Unless that is asked for, the card must keep showing every row as it does now. Text rows are not affected.

The image part of the card is built unconditionally. For each of the four image fields, the present code creates a mode 7 row, turns an empty getter result into an empty string, hands that to bindImg and appends the row to mContentHolder. The comment above those lines says this outright: an empty source is still passed on, and the row is still added. Nothing lets the owner of the card say that an image row without a source is not worth showing.

For text rows, a blank value next to a label is cheap and tells the reviewer something. An image row probably takes far more height, and with no source it has nothing to present beyond its label. Still, some screens may want the label there precisely because it shows that a document is missing. So I want this to be a choice per card, not a new rule for everyone.

The default has to be the present behaviour. JG_XinXi constructs the view, calls bindSaleDemand and then takes getView, with no step in between, and it should get the same rows it gets today. A boolean field that starts as false, with a public setter, does that: the constructor and bindSaleDemand keep their signatures, and a caller that wants the shorter card makes one extra call before binding. I prefer this to another argument on bindSaleDemand, because the choice belongs to the card and not to the record being bound.

The four image blocks differ only in label and getter, so testing the setting inside each would mean writing the same condition four times. I would rather have one private method that takes the label and the raw source, works out once whether the source is empty, returns early if such rows are unwanted, and otherwise builds the mode 7 row exactly as now. The emptiness test stays with StringUtils.isEmpty, so what counts as empty is the same for the blank replacement and for leaving a row out. The getters appear to return plain strings, so passing their result along once should be equivalent to calling them twice.

Take a record whose getSFZFM returns null while the other three image getters return non-empty sources. Today the row labelled 身份证反面 is added with an empty string as its source, and the holder ends with fifteen children: fourteen rows and the divider. With the setting left at false the outcome is identical. With it set to true that one row is skipped, the other three image rows keep their order, and the holder ends with fourteen children. If all four sources are empty and the setting is true, ten text rows and the divider remain, which makes eleven.

Timing deserves a sentence in the setter's comment. The setting is read while rows are being built, so changing it after a bind does nothing to rows already on the card. Binding again applies it, since each bind clears the holder and builds the rows afresh. I don't want the setter to rebind by itself, because the view would then have to hold on to the last record just for that.

Several comments state fixed counts that become conditional. The file header speaks of fourteen labelled rows, the divider comment promises fifteen children, and the description of bindSaleDemand says that all rows are rebuilt. Each needs a small correction so that it also holds when rows are left out. The divider itself stays last and is added in every case, even when no image row precedes it.

A test should pin down the default first: a record with empty image sources and an untouched card still gives fifteen children. Then, with the setting on, it should check a record with one empty source, one with all four empty and one with none empty, expecting fourteen, eleven and fifteen children. A last case should bind the same card twice with the setting changed in between, to show that the second bind follows the new value.

@@ -1,5 +1,5 @@
 /*
- * Inflates a review detail card and fills its content holder with fourteen labelled rows for one
+ * Inflates a review detail card and fills its holder with up to fourteen labelled rows for one
  * JG_ShenHeDetailVm, then ends the holder with a grey divider. The constructor finds every child
  * view once and keeps it in fields. bindSaleDemand reads only those fields, so it must run after a
  * constructor that received a non-null activity. The caller puts the card on screen by adding
@@ -38,6 +38,10 @@
 	 */
 	private ImageView im_tuijian_show;
 	private RelativeLayout rl_tuijian;
+	/**
+	 * Whether image rows without a source are left out; false keeps all fourteen rows.
+	 */
+	private boolean mHideEmptyImages=false;
 	
 
 	/**
@@ -67,7 +71,28 @@
 	private LinearLayout mContentHolder;
 
 	/**
-	 * Each call clears the holder and rebuilds all rows, so binding twice replaces the rows
+	 * With true, image rows whose source is empty are left out. The setting is read while the
+	 * rows are built, so it only affects later calls of bindSaleDemand.
+	 */
+	public void setHideEmptyImages(boolean hide) {
+		mHideEmptyImages = hide;
+	}
+
+	/**
+	 * Appends one image row, unless its source is empty and such rows are to be left out.
+	 */
+	private void addImgRow(String label, String source) {
+		boolean empty = StringUtils.isEmpty(source);
+		if (empty && mHideEmptyImages) {
+			return;
+		}
+		XbLineModelView1 line = new XbLineModelView1(mActivity, 7);
+		line.bindImg(label, empty?"":source);
+		mContentHolder.addView(line.getView());
+	}
+
+	/**
+	 * Each call clears the holder and rebuilds the rows, so binding twice replaces the rows
 	 * instead of duplicating them. A null demand stops after the title is set and the holder is
 	 * cleared, which leaves a card with only its heading.
 	 */
@@ -138,25 +163,16 @@
 					StringUtils.isEmpty(demand.getZCJG())?"":demand.getZCJG());
 			mContentHolder.addView(line10.getView());
 			
-			// From here on the rows are image rows; an empty source string is still passed to
-			// bindImg, so the row is still added.
-			XbLineModelView1 line11 = new XbLineModelView1(mActivity, 7);
-			line11.bindImg("真实头像", StringUtils.isEmpty(demand.getZSTX())?"":demand.getZSTX());
-			mContentHolder.addView(line11.getView());
-			
-			XbLineModelView1 line12 = new XbLineModelView1(mActivity, 7);
-			line12.bindImg("身份证正面", StringUtils.isEmpty(demand.getSFZZM())?"":demand.getSFZZM());
-			mContentHolder.addView(line12.getView());
-			XbLineModelView1 line13 = new XbLineModelView1(mActivity, 7);
-			line13.bindImg("身份证反面", StringUtils.isEmpty(demand.getSFZFM())?"":demand.getSFZFM());
-			mContentHolder.addView(line13.getView());
-			XbLineModelView1 line14 = new XbLineModelView1(mActivity, 7);
-			line14.bindImg("银行卡正面", StringUtils.isEmpty(demand.getYHKZM())?"":demand.getYHKZM());
-			mContentHolder.addView(line14.getView());
+			// From here on the rows are image rows; an empty source still gives a row unless
+			// setHideEmptyImages has asked for such rows to be left out.
+			addImgRow("真实头像", demand.getZSTX());
+			addImgRow("身份证正面", demand.getSFZZM());
+			addImgRow("身份证反面", demand.getSFZFM());
+			addImgRow("银行卡正面", demand.getYHKZM());
 			    
 
-			// A one-dp-high, full-width line placed after the fourteen rows, so a bound holder
-			// ends with fifteen children.
+			// A one-dp-high, full-width line placed after the last row, so a bound holder ends
+			// with fifteen children, or fewer when empty image rows are left out.
 			View v1=new View(mActivity);
 			v1.setBackgroundColor(Color.parseColor("#999999"));
 			mContentHolder.addView(v1, ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
